The chat detail pager identifies each page only by its position, although what a page shows is a sort order taken from a view model shared across the activity. If the sort mapping or group count changes, a page can keep the fragment or restored state of another sort order, and the host has no dedicated way to bring the pager up to date. Pages should be identified by the sort order they show. The host should be able to request a refresh that keeps the user on the same sort order if it still exists. Item ids need not equal positions any more.

The adapter takes its page count and the sort index of each page from a MediaGroupViewModel that is scoped to the activity. The comment in the constructor says so plainly: any other component that asks for that view model from the same activity gets the same instance, so sort order and group count are shared. That makes both of them values that can move while the pager is on screen.

The adapter never says what a page is, though. It does not override getItemId or containsItem, so it inherits the FragmentStateAdapter defaults: the id of a page is its position, and an id is valid while it lies between zero and the count. The base class files live fragments and the saved state of recycled ones under that id. In createFragment the value passed to the page is the sort order that getSortIndex gives for the position, so the real identity of a page is its sort order, and position is only where it happens to sit.

Take four pages whose sort indexes are 0, 1, 2, 3, and suppose the view model then maps them as 1, 0, 2, 3. Today the ids are 0, 1, 2, 3 both before and after. Even when the host notifies the adapter, the base class finds a live fragment under id 0 for the first page and keeps it, so that page still shows sort 0 while the view model says 1. If that fragment has been recycled, a new one is built with sort 1, but it is handed the saved state that belonged to sort 0.

With ids taken from the sort index, the same change gives 0, 1, 2, 3 before and 1, 0, 2, 3 after. The fragment for sort 0 is found under id 0 at the second position, and its saved state goes with it. Shrinking works as well: if the mapping goes from 0, 1, 2, 3 to 0, 2, 3, id 1 is no longer contained, so the base class can drop that page. The default range check would have accepted id 1 and rejected id 3, which is the wrong way round.

The raw sort index is not quite enough as an id. I don't know of anything that guarantees the view model maps every position to a different index, and two pages with one id would fight over a single fragment, where position ids keep them apart today. So I put the number of earlier pages with the same index in the upper 32 bits and the index itself in the lower 32. For indexes 0, 1, 1 the ids are 0, 1 and 4294967297. Two such pages show the same sort order, so it does no harm if they trade ids after a reorder.

The masking matters too. RecyclerView reserves -1 as NO_ID, and a plain widening of a sort index of -1 would land exactly there. Masked to 32 bits it becomes 4294967295, and since the occurrence count is never negative, no id can be negative. That lets the refresh use NO_ID safely as "nothing found".

Both identity methods have to agree, so containsItem goes through one private lookup that walks the current pages and compares against getItemId. The refresh uses the same lookup to find where a page has gone. The walk repeats getSortIndex calls, but a pager of sort orders has only a handful of pages. It does mean getSortIndex is called more often than before, always with positions inside the count, so it should be checked that it is a plain lookup with no side effects; it probably is.

Correct ids alone don't keep the user in place. After a full notification ViewPager2 stays on the same position, so someone reading the first page in the example would find sort 1 there instead of sort 0. The refresh therefore has to know which page was showing before the change. By the time it runs, the view model already holds the new mapping, so asking getItemId for the current position would give the new page rather than the old one.

The bound view holder solves this, because it carries the id it was given when it was bound. I look up the holder at the pager's current position, take its id, notify, and then move the pager without animation to wherever that id now sits. In the example the holder at position 0 has id 0, the lookup finds it at position 1, and the pager goes there. If the sort order is gone, the lookup returns NO_POSITION and the pager is left to settle by itself.

I considered a private copy of the sort indexes that the refresh would compare and replace, with fine-grained notifications. It would shield the adapter from a view model that changes between notifications, but getItemCount currently reads the view model on every call. A host that calls notifyDataSetChanged itself relies on that, and with a copy it would silently get the old count. Keeping the live reads leaves that route working, and it now gets correct ids as well.

The price is that a reorder nobody announces can make the ids differ from what is bound, for instance when the base class looks up the current page's fragment after a swipe. Changing adapter data without a notification is already outside the contract, and the comments should say that whoever changes the mapping must follow with a refresh. Two refreshes before the pager has laid out again are a smaller limit: the second may not find the right holder, and then the selection can end up on a different sort order.

To reach the pager I need its inner RecyclerView, which the attach callback supplies. I keep it only between attach and detach, so an adapter that outlives its view does not hold on to it, and I call the superclass in both callbacks because FragmentStateAdapter does its own work there. The ViewPager2 is the parent of that RecyclerView. When nothing is attached, the refresh just notifies. Before the first layout there is no holder, and the position is left alone.

Nothing changes for construction: the detail screen builds the adapter with an activity and two values, and that keeps working. What differs for a host is that getItemId no longer equals the position, so any code that treats the two as the same would need attention. A few comments also become wrong or thin and need mending, among them the one saying that two overridden methods dereference the view model and the header's account of what the adapter stores.

Tests should pin the ids for indexes 0, 1, 2, 3 and 1, 0, 2, 3, the repeated case 0, 1, 1, and a negative index staying clear of NO_ID. containsItem should reject id 1 once the mapping is 0, 2, 3. With a real pager, a refresh after the swap should move from position 0 to position 1 and keep the same fragment instance, a vanished sort order should leave a valid position selected, and a refresh on a detached adapter should not throw.

@@ -2,10 +2,11 @@
  * Supplies ViewPager2 with one CleanChatDetailGroupFragment per page, using an activity-scoped
  * MediaGroupViewModel as the source for both the page count and the per-page sort index. The
  * constructor stores the group id and chat type and looks up the view model once. ViewPager2 then
- * calls getItemCount and createFragment, and both read that stored view model. Each
- * FeatureFlags-gated call between the real steps runs only when the static flag is true. None of
- * their return values is used here, so what the adapter stores and returns comes only from the
- * view model and the constructor arguments.
+ * calls getItemCount, getItemId and createFragment, and all of them read that stored view model.
+ * Pages are identified by sort order rather than by position, and refreshPages brings the pager
+ * up to date after the view model has changed. Each FeatureFlags-gated call between the real
+ * steps runs only when the static flag is true. None of their return values is used here, so what
+ * the adapter returns comes only from the view model and the constructor arguments.
  */
 package chip.cpu.sys.adapter;
 
@@ -14,12 +15,15 @@
 import app.ads.SystemProbe20;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import chip.cpu.sys.dao.DecoyUtils;
 import chip.cpu.sys.dao.test.SystemProbe;
@@ -31,12 +35,13 @@
  * 聊天详情分组的 ViewPager2 适配器
  * <p>
  * 每个页面对应一个分组，由 CleanChatDetailGroupFragment 显示。
+ * 页面以排序方式（而不是位置）作为标识，数据变化后请调用 {@link #refreshPages()}。
  */
 public class ChatDetailPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Set once, at the end of the constructor. The two overridden methods dereference it with no
-     * null check, so it must be assigned before ViewPager2 asks for a count or a page.
+     * Set once, at the end of the constructor. The count, page and id methods dereference it with
+     * no null check, so it must be assigned before ViewPager2 asks for any of them.
      */
     private MediaGroupViewModel chatViewModel;
 
@@ -46,6 +51,13 @@
      */
     private int chatGroupId;
     private int chatType;
+
+    /**
+     * The RecyclerView inside the ViewPager2, held only while the adapter is attached to it.
+     * refreshPages uses it to find out which page is showing.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Stores the two ids first and then resolves the view model. No page can be built before
@@ -73,7 +85,8 @@
         this.chatType = chatType;
         // The provider is scoped to the activity. Any other component that asks for
         // MediaGroupViewModel from the same activity gets the same instance, so sort order and
-        // group count are shared with it.
+        // group count are shared with it. Whoever changes them has to see to it that
+        // refreshPages is called afterwards.
         ViewModelProvider provider = ViewModelProviders.of(fragmentActivity);
         if (FeatureFlags.enabled) DecoyUtils.sampleNanoTime();
         if (FeatureFlags.enabled) DecoyUtils.checkLocaleAndResources();
@@ -108,7 +121,8 @@
         if (FeatureFlags.enabled) chip.cpu.sys.provider.SystemProbes.probeFuseUuidAsin();
         if (FeatureFlags.enabled) SystemProbe20.probeTimeZone();
         // The value passed to the page is the sort order (newest, oldest, largest, smallest) that
-        // the page at this position shows, as the view model maps it.
+        // the page at this position shows, as the view model maps it. getItemId builds the page's
+        // id from the same lookup, so a fragment and its id always stand for one sort order.
         int index = chatViewModel.getSortIndex(position);
 
         if (FeatureFlags.enabled) DecoyUtils.randomIdentifier();
@@ -135,8 +149,51 @@
     }
 
     /**
+     * Identifies a page by the sort order it shows, so its fragment and saved state follow that
+     * sort order when the view model moves it to another position.
+     * <p>
+     * The lower 32 bits hold the sort index. The upper 32 bits count the earlier pages with the
+     * same index, which keeps ids unique even if the view model repeats one. The result is never
+     * negative and so never equals RecyclerView.NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        int sortIndex = chatViewModel.getSortIndex(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (chatViewModel.getSortIndex(i) == sortIndex) {
+                occurrence++;
+            }
+        }
+        return ((long) occurrence << 32) | (sortIndex & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Has to agree with getItemId. The inherited version compares the id with the position range,
+     * which would keep or drop the wrong pages.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return findPosition(itemId) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position that currently has the given id, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(long itemId) {
+        int count = chatViewModel.getGroupCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The count is read from the view model on every call rather than cached. If the group count
-     * changes, ViewPager2 only sees the new value after the adapter is notified.
+     * changes, ViewPager2 only sees the new value after the adapter is notified, which
+     * refreshPages does.
      */
     @Override
     public int getItemCount() {
@@ -166,4 +223,53 @@
         if (FeatureFlags.enabled) chip.cpu.sys.SystemNoise.clearOptionalProperty();
         return count;
     }
+
+    /**
+     * Brings the pager up to date after the group count or the sort mapping in the view model has
+     * changed. The pager stays on the sort order it is showing, even if that page has moved. If
+     * the sort order is gone, ViewPager2 settles on a remaining page by itself.
+     * <p>
+     * Call it on the main thread, after the view model has been changed.
+     */
+    public void refreshPages() {
+        ViewPager2 pager = findViewPager();
+        long shownId = RecyclerView.NO_ID;
+        if (pager != null) {
+            // The view model already holds the new mapping, so getItemId cannot tell what is on
+            // screen. The bound holder still carries the id it was given when it was bound.
+            RecyclerView.ViewHolder holder =
+                    attachedRecyclerView.findViewHolderForLayoutPosition(pager.getCurrentItem());
+            if (holder != null) {
+                shownId = holder.getItemId();
+            }
+        }
+        notifyDataSetChanged();
+        int target = findPosition(shownId);
+        if (pager != null && target != RecyclerView.NO_POSITION) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the ViewPager2 that shows this adapter, or null while it is not attached to one.
+     */
+    @Nullable
+    private ViewPager2 findViewPager() {
+        if (attachedRecyclerView != null && attachedRecyclerView.getParent() instanceof ViewPager2) {
+            return (ViewPager2) attachedRecyclerView.getParent();
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
 }
